The issued courses screen is only tested on its first page. Nothing covers pulling up for more courses, an empty next page, or a first page that gets no answer. The unexpired plans list has those cases, so a regression there would go unnoticed. The plans list is also never shown to add a second full page to the rows it already holds. I want the issued courses screen covered with the same depth as the plans list, and I want proof that a non-empty next page appends to what is shown.

The suite checks the unexpired study plans list in three ways. It loads the first page and opens a row. It pulls up onto an empty page 2 and expects the activity to stay open with its ten rows. It leaves the path unanswered and expects the refresh state to return to None. The issued courses screen gets only one test. That test loads a single course, checks the title taken from the intent, and checks that the request carries `"studyPlanId":"p1"`. It never pages, never sees an empty next page, and never sees a missing answer.

That is the gap I am closing. The issued courses answer in the existing test already has `"pageNo":1,"pageSize":10`, the same shape as the plans answer. So the screen probably pages the same way and probably sits inside a SmartRefreshLayout with load-more enabled. The two failure modes the plans tests pin down apply here too. An empty next page could finish the activity or drop the rows, and a failed first page could leave the layout stuck in a refreshing state. Neither is checked for this screen today.

There is also a hole on the plans side. The only paging test there uses an empty page 2, so it shows that nothing breaks but not that anything is appended. If the adapter replaced its data with a non-empty next page instead of adding to it, or if the rows of a second page were ignored, every current test would still pass. A test where page 2 returns ten more plans and the adapter ends with twenty rows covers that.

Adding these cases inline would copy two awkward blocks several times. One is the StringBuilder loop that builds the ten plan rows. The other is the four-event drag loop. I am moving each into a small static helper. `planRows(from, count)` builds the comma-separated plan rows `p<from>` upward. `courseRows(from, count)` does the same for course rows, with the fields the existing issued test uses. `pullUp(refresh)` sends the same ACTION_DOWN at 400, MOVE to 300, MOVE to 0 and UP at 0, at x 100, all stamped with one time. The existing empty-page test then calls these helpers. Its assertions stay exactly as they are, so no check is loosened.

For example, `planRows(0, 10)` gives the same string the loop produced: ten objects from `"planId":"p0"` to `"planId":"p9"`, with names "Plan 0" to "Plan 9". Each row has the same counters as before (totalMustCourses 1, totalSelectiveCourses 0, unfinishedMustCourses 1, unfinishedSelectiveCourses 0). Commas come between items, with none leading. `planRows(10, 10)` gives p10 to p19, so page 2 of the new append test holds rows that cannot be mistaken for page 1.

The issued courses screen needs its refresh layout, and the file has no id for it. I do not want to guess an R.id. Instead, a helper walks up from the list through `getParent()` until it reaches a SmartRefreshLayout and returns it. It returns null if there is none, and the tests assert that the result is not null. This finds the layout that actually wraps the list, which is the one the drag must reach. A depth-first search of the decor view could also work. It might pick some other refresh layout in the window, though, so the parent walk is tighter. It stays correct even if the list is nested one level deeper inside the refresh layout.

The new append test for plans follows the existing paging test. It answers page 1 with ten rows, waits for ten items, then registers page 2 with ten more. It scrolls to position 9 and waits for RefreshState.None so the first refresh is done, then pulls up. It waits for a request containing `"pageNo":2` and then for the adapter to reach twenty. It asserts twenty and that the activity is not finishing. With the current behaviour, if paging works as the empty-page test suggests, the count goes from 10 to 20. If the adapter replaced its data, the count would stay at 10 and the test would fail at the wait.

The issued courses empty-page test mirrors the plans test. The intent carries `study_plan_id` p1 and `actionbar_title` Plan A. Page 1 has ten courses from courseRows(0, 10), and page 2 has `"rows":[]`. After the pull it waits for `"pageNo":2` in the courses request. I also check that this request still carries `"studyPlanId":"p1"`. A load-more call that lost the plan id would fetch the wrong courses, and that is specific to this screen. Then it waits for None and asserts ten rows and that the activity is not finishing.

The failed first page test for issued courses registers nothing for `course/listUnstudiedCourseInfos.do`. It waits until that path appears in `server.paths`, then waits for the refresh state to return to None, with the same "refresh ended" message the plans version uses. I am not asserting whether the activity stays open here. Nothing in the current tests pins that for the plans list either, and I do not want to invent a requirement.

I am also sharpening the existing issued courses test. It now asserts that the first courses request asks for `"pageNo":1`, the same way the plans test checks its first load. That makes sure the paging tests start from the page they assume.

Some edge cases. `server.biz` is called twice for the same path in the paging tests. The existing empty-page test already relies on a later registration replacing the answer, so I keep that pattern. The waits use `AppTestServer.waitFor` because answers arrive in the background. Each new test waits on the state it asserts before asserting, as the file already does. `scrollToPosition(9)` comes before the drag, as in the existing test, so the list is at its end and the upward pull reaches the load-more side rather than the content.

The course rows keep `"coverImgUrl":""` as in the existing issued test, and `planStartTime` and `planEndTime` stay 0. Each row's `id` and `courseId` are both `c<i>`, matching the single-row shape that already loads. `"studyType":"MUST"` stays as it is, so the adapter sees only data it already handles.

The file's header comment lists what is covered. "the issued courses of one plan" becomes a description that includes paging and the end of the refresh. I am also updating the comment above the rows builder so it describes the helper call instead of a loop.

No new imports are needed. ViewGroup, View, SmartRefreshLayout, RefreshState, MotionEvent and SystemClock are all imported already, and the helpers use only those. The test names are new, and nothing outside the class refers to anything in it, so no other file is affected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the task screens: the unexpired study plans list with its paging and the
- * end of its refresh, the issued courses of one plan, and the task tab fragment. The fragment is
+ * end of its refresh, the issued courses of one plan with the same paging and refresh end, and
+ * the task tab fragment. The fragment is
  * obtained through a CC component call and hosted in a plain AppCompatActivity. Every test runs
  * against an AppTestServer started in @Before and stopped in @After. Because answers arrive in the
  * background, the tests poll with AppTestServer.waitFor before asserting, and they read request
@@ -89,15 +90,8 @@
 
     @Test
     public void anEmptyNextPageKeepsTheUnexpiredPlansOpen() throws Exception {
-        StringBuilder rows = new StringBuilder();
-        // Builds ten comma-separated plan rows, p0 to p9, so the first page is full at pageSize
-        // 10.
-        for (int i = 0; i < 10; i++) {
-            rows.append(i == 0 ? "" : ",").append("{\"planId\":\"p").append(i).append("\",\"planName\":\"Plan ").append(i)
-                    .append("\",\"studyLimitSet\":\"NO_LIMIT\",\"totalMustCourses\":1,\"totalSelectiveCourses\":0,"
-                    + "\"unfinishedMustCourses\":1,\"unfinishedSelectiveCourses\":0}");
-        }
-        server.biz("course/listUnexpiredStudyPlans.do", "{\"pageNo\":1,\"pageSize\":10,\"rows\":[" + rows + "]}");
+        // Ten plan rows, p0 to p9, so the first page is full at pageSize 10.
+        server.biz("course/listUnexpiredStudyPlans.do", "{\"pageNo\":1,\"pageSize\":10,\"rows\":[" + planRows(0, 10) + "]}");
         Activity activity = Robolectric.buildActivity(TaskUnexpiredStudyPlansActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvTaskUnexpiredStudyPlansList);
         AppTestServer.waitFor(() -> list.getAdapter().getItemCount() == 10);
@@ -111,19 +105,33 @@
         // Waiting for RefreshState.None lets the first load's refresh finish before the drag
         // starts.
         AppTestServer.waitFor(() -> refresh.getState() == RefreshState.None);
-        long now = SystemClock.uptimeMillis();
-        // The events drag at x 100 from y 400 through 300 to 0 and lift there, an upward pull of
-        // 400 pixels, all stamped with the same time.
-        for (int[] touch : new int[][] {{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 300},
-                {MotionEvent.ACTION_MOVE, 0}, {MotionEvent.ACTION_UP, 0}}) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, touch[0], 100, touch[1], 0));
-        }
+        pullUp(refresh);
         AppTestServer.waitFor("page 2 asked for", () -> server.requests.get("course/listUnexpiredStudyPlans.do").contains("\"pageNo\":2"));
         // Once page 2 answers with no rows, the layout must return to None with the activity still
         // open and the ten rows kept.
         AppTestServer.waitFor(() -> refresh.getState() == RefreshState.None);
         assertFalse(activity.isFinishing());
         assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFullSecondPageAppendsTheNextPlans() throws Exception {
+        server.biz("course/listUnexpiredStudyPlans.do", "{\"pageNo\":1,\"pageSize\":10,\"rows\":[" + planRows(0, 10) + "]}");
+        Activity activity = Robolectric.buildActivity(TaskUnexpiredStudyPlansActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvTaskUnexpiredStudyPlansList);
+        AppTestServer.waitFor(() -> list.getAdapter().getItemCount() == 10);
+
+        // Page 2 holds ten more plans, p10 to p19, which must be added after the first ten.
+        server.biz("course/listUnexpiredStudyPlans.do", "{\"pageNo\":2,\"pageSize\":10,\"rows\":[" + planRows(10, 10) + "]}");
+        list.scrollToPosition(9);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshTaskUnexpiredStudyPlansLayout);
+        AppTestServer.waitFor(() -> refresh.getState() == RefreshState.None);
+        pullUp(refresh);
+        AppTestServer.waitFor("page 2 asked for", () -> server.requests.get("course/listUnexpiredStudyPlans.do").contains("\"pageNo\":2"));
+        // The second page must be appended, not replace the first.
+        AppTestServer.waitFor("page 2 appended", () -> list.getAdapter().getItemCount() == 20);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -153,6 +161,46 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // The courses request must carry the plan id from the intent as studyPlanId.
         assertTrue(server.requests.get("course/listUnstudiedCourseInfos.do").contains("\"studyPlanId\":\"p1\""));
+        // The first load must ask for page 1.
+        assertTrue(server.requests.get("course/listUnstudiedCourseInfos.do").contains("\"pageNo\":1"));
+    }
+
+    @Test
+    public void anEmptyNextPageKeepsTheIssuedCoursesOpen() throws Exception {
+        // Ten course rows, c0 to c9, so the first page is full at pageSize 10.
+        server.biz("course/listUnstudiedCourseInfos.do", "{\"pageNo\":1,\"pageSize\":10,\"rows\":[" + courseRows(0, 10) + "]}");
+        Intent intent = new Intent().putExtra("study_plan_id", "p1").putExtra("actionbar_title", "Plan A");
+        Activity activity = Robolectric.buildActivity(TaskIssuedCoursesActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvTaskIssuedCoursesList);
+        AppTestServer.waitFor(() -> list.getAdapter().getItemCount() == 10);
+
+        server.biz("course/listUnstudiedCourseInfos.do", "{\"pageNo\":2,\"pageSize\":10,\"rows\":[]}");
+        list.scrollToPosition(9);
+        SmartRefreshLayout refresh = refreshAround(list);
+        assertNotNull(refresh);
+        AppTestServer.waitFor(() -> refresh.getState() == RefreshState.None);
+        pullUp(refresh);
+        AppTestServer.waitFor("page 2 asked for", () -> server.requests.get("course/listUnstudiedCourseInfos.do").contains("\"pageNo\":2"));
+        // Loading more must still ask for the courses of the same plan.
+        assertTrue(server.requests.get("course/listUnstudiedCourseInfos.do").contains("\"studyPlanId\":\"p1\""));
+        // Once page 2 answers with no rows, the layout must return to None with the activity still
+        // open and the ten rows kept.
+        AppTestServer.waitFor(() -> refresh.getState() == RefreshState.None);
+        assertFalse(activity.isFinishing());
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedFirstPageEndsTheIssuedCoursesRefresh() throws Exception {
+        // No answer is registered for the courses path in this test, so the first page gets no
+        // rows back.
+        Intent intent = new Intent().putExtra("study_plan_id", "p1").putExtra("actionbar_title", "Plan A");
+        Activity activity = Robolectric.buildActivity(TaskIssuedCoursesActivity.class, intent).setup().get();
+        SmartRefreshLayout refresh = refreshAround(activity.findViewById(R.id.rvTaskIssuedCoursesList));
+        assertNotNull(refresh);
+        AppTestServer.waitFor(() -> server.paths.contains("course/listUnstudiedCourseInfos.do"));
+        // After the request is made, the refresh state must still return to None.
+        AppTestServer.waitFor("refresh ended", () -> refresh.getState() == RefreshState.None);
     }
 
     @Test
@@ -197,4 +245,48 @@
         // The strip's last child must be the SeekBar used as its scroll indicator.
         assertTrue(strip.getChildAt(strip.getChildCount() - 1) instanceof SeekBar);
     }
+
+    /** Comma-separated plan rows p{from} onward, count of them, each with one unfinished must course. */
+    private static String planRows(int from, int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = from; i < from + count; i++) {
+            rows.append(i == from ? "" : ",").append("{\"planId\":\"p").append(i).append("\",\"planName\":\"Plan ").append(i)
+                    .append("\",\"studyLimitSet\":\"NO_LIMIT\",\"totalMustCourses\":1,\"totalSelectiveCourses\":0,"
+                    + "\"unfinishedMustCourses\":1,\"unfinishedSelectiveCourses\":0}");
+        }
+        return rows.toString();
+    }
+
+    /** Comma-separated course rows c{from} onward, count of them, shaped like one issued course. */
+    private static String courseRows(int from, int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = from; i < from + count; i++) {
+            rows.append(i == from ? "" : ",").append("{\"id\":\"c").append(i).append("\",\"courseId\":\"c").append(i)
+                    .append("\",\"courseTitle\":\"Course ").append(i).append("\",\"coverImgUrl\":\"\",\"planStartTime\":0,"
+                    + "\"planEndTime\":0,\"studyType\":\"MUST\"}");
+        }
+        return rows.toString();
+    }
+
+    /** The nearest SmartRefreshLayout that holds the view, or null if none does. */
+    private static SmartRefreshLayout refreshAround(View view) {
+        Object parent = view.getParent();
+        while (parent instanceof ViewGroup) {
+            if (parent instanceof SmartRefreshLayout) {
+                return (SmartRefreshLayout) parent;
+            }
+            parent = ((ViewGroup) parent).getParent();
+        }
+        return null;
+    }
+
+    private static void pullUp(SmartRefreshLayout refresh) {
+        long now = SystemClock.uptimeMillis();
+        // The events drag at x 100 from y 400 through 300 to 0 and lift there, an upward pull of
+        // 400 pixels, all stamped with the same time.
+        for (int[] touch : new int[][] {{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 300},
+                {MotionEvent.ACTION_MOVE, 0}, {MotionEvent.ACTION_UP, 0}}) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, touch[0], 100, touch[1], 0));
+        }
+    }
 }
